On the change-password screen, each password field shows a clear icon while it has text, but tapping that icon does nothing. The typed password stays where it is, so the only way to start over is to delete it character by character. This is awkward for a masked field whose contents the user cannot see. Tapping a field's clear icon should empty that field and leave the cursor in it. Typing in one field should only update that field's own icons, and both fields should show the right icon as soon as the screen opens.

The screen has two masked password fields, newPwd and repeatPwd. Each has an icon pair: iv_newPwd and iv_newPwd_promt, iv_repeatPwd and iv_repeatPwd_promt. The field comment calls the first of each pair a clear icon and the second a prompt icon. A single EditTextWatcher is attached to both fields. Its onExecute shows the clear icon when a field has text and shows the prompt icon when it is empty.

The activity never sets a click listener on iv_newPwd or iv_repeatPwd. The only click listeners set up in setLister are the ones on previous and confirm.

So the clear icon appears as soon as the user types, and tapping it does nothing. Something outside this class could in principle handle it, but that is probably not the case, since nothing here refers to the icons beyond their visibility. The user sees a control that promises to empty the field and does not. On a masked field this matters more than usual. The user cannot see a mistyped character, so wiping the field and typing again is the natural recovery. Today that recovery means pressing backspace once per character.

The shared watcher has a second, quieter weakness. Each block is guarded by hasFocusable(). That method reports whether the view can take focus, not whether it has focus. Both EditTexts are ordinary focusable fields, so both guards pass on every keystroke. A change in either field therefore refreshes both icon pairs. The inner comment even describes that behaviour.

The result happens to be correct, because each block reads its own field's text. But the guard looks as if it restricts the work to the focused field, and it does not. It is easy to misread, and it does redundant work on the other field. It also means the icons are only set once the user has typed something. Until then they sit at whatever the layout declares, which is probably the prompt state but is not guaranteed by anything in this class.

Here is one concrete case under the present lines. The user types "a" into newPwd. onExecute runs with both guards passing. newPwd has length 1, so iv_newPwd becomes visible and iv_newPwd_promt goes. repeatPwd has length 0, so iv_repeatPwd is hidden and iv_repeatPwd_promt is shown. The user then taps iv_newPwd. Nothing happens, and "a" stays in the field.

Under the new lines the same tap empties newPwd. The field's own watcher then fires and hides iv_newPwd, shows iv_newPwd_promt, and focus returns to newPwd. If the user now presses confirm, the first check fails and "新密码不能为空!!" is shown, just as for a field the user emptied by hand.

For the fix, I give each field its own watcher instead of one shared watcher with a guard. The code itself suggests the alternative of swapping hasFocusable() for hasFocus(). That has its own trap: the order in which focus moves relative to a programmatic text change is not something I want this screen to depend on. A separate watcher per field needs no guard at all, because the watcher only ever hears its own field.

I put the visibility logic in one small method, refreshPasswordIcons(field, clear, prompt). It holds exactly the length check that both blocks duplicate today. A second method, watchPasswordField, builds an EditTextWatcher for one field. Its onExecute calls that refresh, its onAfterTextChanged stays empty as before, and it attaches the watcher to the field. It then calls the refresh once, so the icons match the field's text before any typing. initView shrinks to two calls of this method. The Editable and EditTextWatcher imports stay in use inside the new helper.

For the clear icons, setLister gains a click listener on iv_newPwd and one on iv_repeatPwd. Each empties only its own field through a clearPasswordField helper. The helper clears the field's Editable and then calls requestFocus so the user can type again at once.

I clear through getText().clear() instead of setting fresh text. That change still passes through the field's TextWatcher, so the icon swap needs no extra code in the listener. The watcher remains the single place that decides which icon shows. I keep the clear listeners in setLister next to the existing ones, in the same anonymous View.OnClickListener style with the blank line after the opening brace.

Some edge cases. A clear icon is hidden while its field is empty, so it cannot normally be tapped then. If it were, clearing an empty Editable changes nothing, and the watcher, if it fires at all, leaves the prompt icon showing.

Clearing one field does not touch the other. If the user has entered both passwords and clears only repeatPwd, newPwd keeps its text and its clear icon. The confirm checks then stop at "重复密码不能为空!!".

The initial refresh runs during onCreate, while the fields are still empty, so both prompt icons show. If the system later restores saved text into a field, that restore goes through the field's text and so through its watcher. The icons follow the restored text without any extra hook.

Nothing in the password flow itself changes. The confirm checks and their messages stay as they are, and so do updatePass, the userId test and the success handling with updatePwdActivities. The callers only open this screen with showPage(UpdatePassWord.class), and that is unaffected.

Two comments have to change because they would become false. The header currently says one text watcher swaps the icons of both fields. The comment on the icon fields says "the watcher". Both now describe a watcher per field and the clear-on-tap behaviour. The long comment inside the old onExecute about the shared watcher goes away with the block it described.

A test for this should check the following. After onCreate, both clear icons are gone and both prompt icons are visible. Typing into newPwd changes only newPwd's pair. Clicking iv_newPwd leaves newPwd empty and focused, with its prompt icon visible. repeatPwd's text and icons are left untouched throughout. Confirming right after a clear shows the empty-field message and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice. Once both entries are non-empty and equal,
  * UserManager.updatePdw sends the new password with MainApplication.userId, and a userId of 0
  * stops the change before any request is made. On a true result the welcome screen is opened and
- * every activity in MainApplication.updatePwdActivities is finished, this one included. One text
- * watcher swaps the clear and prompt icons of both password fields.
+ * every activity in MainApplication.updatePwdActivities is finished, this one included. Each
+ * password field has its own text watcher that swaps its clear and prompt icons, and tapping a
+ * clear icon empties that field.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * One clear icon and one prompt icon for each field; the watcher shows the clear icon while
-     * the field has text and the prompt icon while it is empty.
+     * One clear icon and one prompt icon for each field; each field's own watcher shows the clear
+     * icon while that field has text and the prompt icon while it is empty. Tapping a clear icon
+     * empties its field and puts the cursor back in it.
      */
     private ImageView iv_repeatPwd, iv_newPwd, iv_newPwd_promt, iv_repeatPwd_promt;
 
@@ -62,6 +64,28 @@
             }
         });
 
+        // Each clear icon empties only its own field; that field's watcher then swaps the icon
+        // back to the prompt.
+        iv_newPwd.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                clearPasswordField(newPwd);
+            }
+        });
+
+        iv_repeatPwd.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                clearPasswordField(repeatPwd);
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener()
         {
 
@@ -90,6 +114,58 @@
             }
         });
 
+    }
+
+    /**
+     * Empties a password field and returns the focus to it so the user can type again at once.
+     */
+    private void clearPasswordField(EditText field)
+    {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon while the field has text and the prompt icon while it is empty.
+     */
+    private void refreshPasswordIcons(EditText field, ImageView clear, ImageView prompt)
+    {
+        if (field.getText().length() > 0)
+        {
+            clear.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.GONE);
+        }
+        else
+        {
+            clear.setVisibility(View.GONE);
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a field a watcher of its own, so that a change in one field never touches the icons
+     * of the other, and sets the icons to match the field's current text.
+     */
+    private void watchPasswordField(final EditText field, final ImageView clear, final ImageView prompt)
+    {
+        EditTextWatcher watcher = new EditTextWatcher();
+        watcher.setOnTextChanaged(new EditTextWatcher.OnTextChanged()
+        {
+            @Override
+            public void onExecute(CharSequence s, int start, int before, int count)
+            {
+                refreshPasswordIcons(field, clear, prompt);
+            }
+
+            // Nothing is done after a change; all icon updates happen in onExecute.
+            @Override
+            public void onAfterTextChanged(Editable s)
+            {
+
+            }
+        });
+        field.addTextChangedListener(watcher);
+        refreshPasswordIcons(field, clear, prompt);
     }
 
     /**
@@ -160,55 +236,10 @@
         iv_newPwd = getViewById(R.id.iv_newPwd);
         iv_newPwd_promt = getViewById(R.id.iv_newPwd_promt);
         iv_repeatPwd_promt = getViewById(R.id.iv_repeatPwd_promt);
-        EditTextWatcher editTextWatcher = new EditTextWatcher();
-        editTextWatcher.setOnTextChanaged(new EditTextWatcher.OnTextChanged()
-        {
-            @Override
-            public void onExecute(CharSequence s, int start, int before, int count)
-            {
-                // The one watcher serves both fields. Each block refreshes its own field's icon
-                // pair whenever that field's hasFocusable check passes, whichever field raised the
-                // change.
-                if (newPwd.hasFocusable())
-                {
-                    if (newPwd.getText().length() > 0)
-                    {
-                        iv_newPwd.setVisibility(View.VISIBLE);
-                        iv_newPwd_promt.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        iv_newPwd.setVisibility(View.GONE);
-                        iv_newPwd_promt.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (repeatPwd.hasFocusable())
-                {
-                    if (repeatPwd.getText().length() > 0)
-                    {
-                        iv_repeatPwd.setVisibility(View.VISIBLE);
-                        iv_repeatPwd_promt.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        iv_repeatPwd.setVisibility(View.GONE);
-                        iv_repeatPwd_promt.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            // Nothing is done after a change; all icon updates happen in onExecute.
-            @Override
-            public void onAfterTextChanged(Editable s)
-            {
-
-            }
-        });
-
-
-        newPwd.addTextChangedListener(editTextWatcher);
-        repeatPwd.addTextChangedListener(editTextWatcher);
+        // Each field gets its own watcher, so typing in one field refreshes only that field's
+        // icon pair.
+        watchPasswordField(newPwd, iv_newPwd, iv_newPwd_promt);
+        watchPasswordField(repeatPwd, iv_repeatPwd, iv_repeatPwd_promt);
     }
 
     @Override
